The alarm tests say little about what happens after the first alarm. When the scheduled alarm is fired by hand, the test only counts the alarms left. It does not check that the new alarm still targets AlarmReceiver or that it lands a day after the firing. Nothing covers a second boot, which must not leave two daily alarms. The date description test uses only one valid date. It never shows that a valid date is described again after an unparseable one. These cases should be pinned down so that a broken daily chain shows up in the tests.

The boot test broadcasts ACTION_BOOT_COMPLETED and idles the main looper. It then checks three things: there is one scheduled alarm, its trigger falls between the clock read before the broadcast plus INTERVAL_DAY and the clock read after it plus INTERVAL_DAY, and its saved intent names AlarmReceiver. After that it sends the alarm's PendingIntent, idles again and asserts that the count is still 1. That last assertion is the only check on the rescheduled alarm. A receiver that scheduled the wrong component, or a trigger an hour out instead of a day, would still leave exactly one alarm and pass.

The trigger and component checks already exist for the first alarm, so I want the same checks on the replacement. Copying the bracketed trigger assertion and the intent lookup a second and third time would be noisy. Instead I move them into a private static helper that takes the scheduled alarm and the clock value read before the action. The helper asserts that the trigger lies in [before + INTERVAL_DAY, now + INTERVAL_DAY] and that the saved intent's component class is AlarmReceiver. The explanatory comment about the two clock reads moves with it. The first alarm goes through the helper with the existing `now`. For the fired alarm I read `firedAt` just before `alarm.operation.send()` and pass that in. This does not loosen anything: the same two assertions run for the boot alarm as before, and one more pair runs afterwards.

Sending a PendingIntent in Robolectric does not remove the alarm from ShadowAlarmManager. The count of 1 after firing therefore means the receiver's new alarm replaced the old one. `getNextScheduledAlarm()` then returns that replacement. The receiver probably schedules through the same path as the boot handling, clock plus one day, and the test name already says it sets the next alarm when it fires. Whether it really uses clock plus a day rather than a fixed time of day still has to be checked when the test first runs. For example, suppose the fire happens at firedAt = T. The replacement must trigger at no earlier than T + 86400000 and no later than the clock after idling plus 86400000. Today a trigger of T + 3600000 passes, and with the helper it fails.

A second boot is the other gap. The boot handling probably builds the same PendingIntent each time, and ShadowAlarmManager cancels any alarm with an equal operation when a new one is set. A double boot broadcast should therefore leave one alarm, triggering a day after the second boot. The new test sends the broadcast, idles, reads the clock, sends it again and idles. It then asserts a count of 1 and runs the helper with the clock value from before the second boot. If the boot path started using a fresh request code each time, two alarms would remain and the test would catch it. Robolectric resets the application between tests, so the first test's alarm cannot leak into this one.

The date description test expects "2001-03-15" to become 15 March of the current year in the "EEE, dd MMM yyyy" pattern, and "someday" to give an empty string. I keep both and hold the formatter in a local so that it can format a second expected value. After the unparseable date I set "1999-12-31" and expect 31 December of the current year. This shows two things. A failed parse does not leave the event stuck on an empty description. The last day of the year also keeps its day and month when moved into this year. In 2025, for instance, the expected text is the formatted 31 December 2025, "Wed, 31 Dec 2025" in an English locale. Before this only the March case was ever compared.

I leave out a leap-day date. How 29 February should map into a non-leap year is not something the current test states. Guessing it would pin down behaviour nobody has decided on.

The header comment describes the alarm test as firing the alarm to check that a new one is set. It becomes incomplete once the replacement's target and timing are asserted and a double boot is covered, so I extend it to mention both.

No production code changes. Only this test class gains one test method and one private helper, and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the daily alarm chain started at boot and for EventCal's date description
  * and default values. The alarm test broadcasts boot-completed and runs the main looper so the
- * queued broadcast work finishes. It then fires the alarm itself to check that a new one is set.
+ * queued broadcast work finishes. It then fires the alarm itself to check that a new one is set,
+ * again for AlarmReceiver and one day after the firing, and a second boot must replace the daily
+ * alarm rather than add another.
  */
 package com.zennozo.hkg.calendar;
 
@@ -40,18 +42,40 @@
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertDailyAlarmForReceiver(alarm, now);
+
+        // Firing the PendingIntent reaches AlarmReceiver; exactly one alarm afterwards shows that
+        // the new alarm replaced the old one instead of adding a second.
+        long firedAt = System.currentTimeMillis();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The replacement must again target AlarmReceiver and fall one day after the firing.
+        assertDailyAlarmForReceiver(alarms.getNextScheduledAlarm(), firedAt);
+    }
+
+    @Test
+    public void secondBootReplacesTheDailyAlarmInsteadOfAddingOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        long beforeSecondBoot = System.currentTimeMillis();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarmForReceiver(alarms.getNextScheduledAlarm(), beforeSecondBoot);
+    }
+
+    private static void assertDailyAlarmForReceiver(ShadowAlarmManager.ScheduledAlarm alarm, long before) {
         // The trigger must fall one INTERVAL_DAY after some instant between the two clock reads
-        // that bracket the broadcast, because the alarm is set to the clock plus one day.
-        assertTrue(alarm.getTriggerAtMs() >= now + AlarmManager.INTERVAL_DAY
+        // that bracket the action, because the alarm is set to the clock plus one day.
+        assertTrue(alarm.getTriggerAtMs() >= before + AlarmManager.INTERVAL_DAY
                 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-
-        // Firing the PendingIntent reaches AlarmReceiver; exactly one alarm afterwards shows that
-        // the new alarm replaced the old one instead of adding a second.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -61,11 +85,18 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // A due date of 2001-03-15 is expected as 15 March of the current year in the output
         // pattern, and an unparseable date gives an empty string.
-        assertEquals(new SimpleDateFormat("EEE, dd MMM yyyy").format(new GregorianCalendar(year, Calendar.MARCH, 15).getTime()),
+        SimpleDateFormat expected = new SimpleDateFormat("EEE, dd MMM yyyy");
+        assertEquals(expected.format(new GregorianCalendar(year, Calendar.MARCH, 15).getTime()),
                 event.getDateDesc());
 
         event.setDuedate("someday");
         assertEquals("", event.getDateDesc());
+
+        // A later valid date is described again, so a failed parse leaves nothing behind, and the
+        // last day of the year keeps its day and month when moved into the current year.
+        event.setDuedate("1999-12-31");
+        assertEquals(expected.format(new GregorianCalendar(year, Calendar.DECEMBER, 31).getTime()),
+                event.getDateDesc());
     }
 
     @Test
